The set of factories handed to WebFactory is fixed: the constructor always builds exactly the 34 built-in entries, and a caller has no way to contribute its own providers to it without editing this class. Embedders and tests that want to plug an additional web-facing provider into the graph therefore cannot do so. Callers should be able to pass extra providers that end up in that set after the built-in ones, in the order given. Existing construction with the five current arguments must keep producing exactly the graph it produces today.

Today the constructor builds everything in one straight pass. Near the end it creates a ProviderSetBuilder with a first argument of 34, calls add 34 times, and turns the result into factorySet, which is then passed into WebFactory together with the parent's storage helper, window provider and sourceProvider. The comment above the builder says the 34 must equal the number of add calls and must be kept in step by hand. Nothing in the constructor's signature influences that list. The caller can choose the four modules and the parent component, but the contents of the web factory set are hard-wired.

That is the gap I want to close. Every entry in that set is chosen inside this constructor. Two of them already come straight from the parent, handlerProvider and keyProvider, which shows the builder already accepts plain Provider2 values and not only the component's own factory types. Appending more Provider2 values from the caller therefore uses the builder exactly the way it is used today.

The shape I am choosing is a second public constructor that takes the same five arguments plus a List of Provider2, and the existing five-argument constructor delegates to it with an empty list. Because every field is final, the only way to set a new field is in a constructor, and delegation keeps a single body that assigns everything once. The alternative the code might suggest, putting extra providers on ParentComponent and reading them like handlerProvider, would mean changing another class and would tie the extras to the parent rather than to this component's construction; keeping it to this file and to the caller of this constructor is the smaller, more direct option. A mutable setter is out because fields are final and the set is built once inside the constructor.

The extras are stored in a new public final field, extraWebFactories, as an unmodifiable copy. Copying matters: the builder runs at the end of the constructor, and if I held the caller's list directly, the field could later disagree with what actually went into factorySet if the caller kept mutating its list. Wrapping the copy in Collections.unmodifiableList keeps the exposed field honest, matching the rest of the class where every exposed thing is fixed after construction.

Validation happens at the very top of the full constructor, before this.dependencies is even assigned. The list itself is checked with Objects.requireNonNull using the message "extraWebFactories", and each entry is checked with the message "provider". The per-entry message deliberately matches the existing checks before the two map puts, which also use "provider", so a null binding reads the same wherever it is caught. Doing this first means a bad argument fails before any Memoizer.of wrapper or factory is created, rather than surfacing as a NullPointerException somewhere inside the builder or WebFactory much later.

The builder's size argument changes from the literal 34 to 34 plus the number of extras. The comment says the first argument equals the number of entries, so leaving it at 34 while appending more would break the stated invariant. I keep the 34 literal visible in the expression and rewrite the comment so it still tells a maintainer to adjust 34 when a built-in entry is added or removed, and explains that the extras account for the rest.

The extras are added after the last built-in entry, userFactory, with a simple loop over the stored field. Putting them last, rather than at the front or interleaved, keeps the first 34 entries at the same positions regardless of whether extras are given. Anything that depends on the order of the built-in entries therefore sees no difference.

Several comments become wrong or incomplete and need mending. The file header speaks of a 34-entry set handed to WebFactory; it now holds 34 built-in entries followed by any extras. The Javadoc on the full constructor says it is the only place fields are set; that stays true of the six-argument constructor, and I say so while documenting the new parameter. The five-argument constructor gets its own short Javadoc explaining it yields only the built-in entries. The factorySet comment before build is extended to say what the set now holds.

For the existing behaviour, consider the five-argument call that constructs the component with a fresh ParentComponent and the four modules and then reads getGraph twice and the providerMap and providerSet contents. Under the present lines the builder is sized 34 and receives 34 adds. Under the new lines the five-argument constructor passes an empty list, the copy is empty, the size expression evaluates to 34 + 0, which is 34, the loop adds nothing, and the same 34 entries reach WebFactory in the same order. providerMap, providerSet, router and graphProvider are built by lines I do not touch, so those reads keep their current results.

Now a caller who passes a list with two providers, call them first and second. The copy holds first then second; the builder is created with 34 + 2, which is 36; the 34 built-in adds run as before ending with userFactory; then first and second are added. factorySet therefore has 36 entries with the two extras at positions 35 and 36 counting from one, and extraWebFactories reports exactly those two in that order. If that caller afterwards clears its own list, the field and the set are unaffected.

Edge cases: a null list throws NullPointerException with message "extraWebFactories" before anything is built. A list containing null at any position throws with message "provider", also before anything is built. An empty list behaves exactly like the old constructor. Passing the same provider twice is allowed and produces two entries; whether ProviderSet tolerates duplicates is its own concern and probably no different from today, since nothing here deduplicates the built-in entries either. Attempting to modify extraWebFactories throws UnsupportedOperationException, which is the point of the wrapper.

No new imports are needed: List, ArrayList, Collections and Objects are already imported, and the generic List of Provider2 is just a type argument on the already imported List. The delegating call uses Collections.emptyList with an explicit type witness so the empty list is typed as a List of Provider2.

A test should pin down three things. First, that the five-argument constructor leaves extraWebFactories empty and still produces the same graph, which existing checks largely cover. Second, that passing two extras exposes them in order through extraWebFactories and that the field is not modifiable. Third, that a null list and a list with a null entry both fail with NullPointerException carrying the messages "extraWebFactories" and "provider" respectively. Checking the contents of factorySet itself depends on what ProviderSet exposes, which is probably a get returning the entries, as the existing providerSet check suggests; if so, the test can assert the last two entries of the built set are the extras.

@@ -3,8 +3,9 @@
  * modules are combined into factories, most wrapped with Memoizer.of, and each result is kept in a
  * public final field. Construction runs strictly top-down, because every step passes values
  * created by earlier steps, so moving a line above the ones it reads breaks the wiring. Several
- * factories are gathered into ProviderSet instances, including a 34-entry set handed to
- * WebFactory, and these flow into MainFactory and finally GraphFactory. getGraph is the one read
+ * factories are gathered into ProviderSet instances, including a set of 34 built-in entries,
+ * followed by any extra providers the caller passes in, that is handed to WebFactory, and these
+ * flow into MainFactory and finally GraphFactory. getGraph is the one read
  * path and returns the graph as a ListenableFuture taken from graphProvider.
  */
 package app.core;
@@ -119,14 +120,20 @@
     public final CallbackFactory callbackFactory;
     public final UserFactory userFactory;
     public final ProviderSet factorySet;
+    /**
+     * Extra providers the caller asked to append to factorySet after its 34 built-in entries, in
+     * the order given; empty when the five-argument constructor is used. The list cannot be
+     * modified.
+     */
+    public final List<Provider2> extraWebFactories;
     public final Provider2 sourceProvider;
     public final WebFactory webFactory;
     public final MainFactory mainFactory;
     public final Provider2 graphProvider;
 
     /**
-     * Every field is final, so this constructor is the only place fields are set, and each is
-     * assigned exactly once below.
+     * Builds the graph with no extra web factories, so factorySet holds only its 34 built-in
+     * entries.
      */
     public AppComponent(
             final ParentComponent deps,
@@ -134,6 +141,31 @@
             final PauseModule pauseModule,
             final SignOutModule signOutModule,
             final RouteModule routeModule) {
+        this(deps, sessionModule, pauseModule, signOutModule, routeModule, Collections.<Provider2>emptyList());
+    }
+
+    /**
+     * Every field is final, so this constructor is the only place fields are set, and each is
+     * assigned exactly once below. extraWebFactories are appended to the set handed to WebFactory
+     * after the built-in entries; the list and each of its entries must be non-null, and both are
+     * checked before any part of the graph is built.
+     */
+    public AppComponent(
+            final ParentComponent deps,
+            final SessionModule sessionModule,
+            final PauseModule pauseModule,
+            final SignOutModule signOutModule,
+            final RouteModule routeModule,
+            final List<Provider2> extraWebFactories) {
+        // The extras are checked and copied first, so a null list or entry fails before any
+        // provider is created and later changes to the caller's list do not reach the graph.
+        Objects.requireNonNull(extraWebFactories, "extraWebFactories");
+        List<Provider2> extras = new ArrayList<>(extraWebFactories.size());
+        for (Provider2 extra : extraWebFactories) {
+            Objects.requireNonNull(extra, "provider");
+            extras.add(extra);
+        }
+        this.extraWebFactories = Collections.unmodifiableList(extras);
         this.dependencies = deps;
         StorageHelper storageHelper = deps.storageHelper;
         // contextHolder wraps the parent's storageHelper and is reused as the context source by
@@ -355,9 +387,10 @@
         Provider2 configs = compositeParent.configProvider;
         callbackFactory = new CallbackFactory(cache, configs);
         userFactory = new UserFactory(entryHolder, 3);
-        // The first argument, 34, equals the number of add calls that follow; keep the two in step
-        // when an entry is added or removed.
-        ProviderSetBuilder builder = new ProviderSetBuilder(34, 0);
+        // The first argument is the number of entries the set will hold: 34 built-in entries, one
+        // per add call that follows, plus one per extra web factory appended after them. Keep 34 in
+        // step when a built-in entry is added or removed.
+        ProviderSetBuilder builder = new ProviderSetBuilder(34 + this.extraWebFactories.size(), 0);
         builder.add(deepLinkFactory);
         builder.add(handlerFactory);
         builder.add(listenerFactory);
@@ -394,8 +427,14 @@
         builder.add(groupFactory);
         builder.add(callbackFactory);
         builder.add(userFactory);
-        // factorySet is read only by webFactory, together with the parent's storage helper, window
-        // provider and sourceProvider.
+        // Extra web factories go after every built-in entry, in the caller's order, so the
+        // built-in part of the set is the same whether or not extras are given.
+        for (Provider2 extra : this.extraWebFactories) {
+            builder.add(extra);
+        }
+        // factorySet, holding the built-in entries followed by any extras, is read only by
+        // webFactory, together with the parent's storage helper, window provider and
+        // sourceProvider.
         factorySet = builder.build();
         Provider2 applications = this.dependencies.applicationProvider;
         sourceProvider = Memoizer.of(new SourceFactory(applications, 2));
